The review-screen tests only follow deletions that go through to the end. Nothing pins down what happens when the user backs out. Three such cases are untested: declining the delete confirmation on the delete screen, declining it in the photo viewer, and tapping a selected row a second time to clear it. The nothing-selected case also checks only that both rows remain, not that the screen reports no change to its caller. A regression that deletes despite a "no", or that keeps a stale selection, would pass today. Cover these cases so that backing out demonstrably leaves the rows, photos and result untouched.

Every test that deletes something follows the same shape. It opens a screen, triggers the delete, calls DummyMeters.pressPositive to agree, and checks the data afterwards. That covers the happy path of the delete screen and of the photo viewer. It says nothing about the paths where the user changes their mind, and those are where destructive screens usually go wrong. A handler that deletes before the confirmation is answered would pass every current test, because every current test answers yes. So would a negative button wired to the same listener as the positive one.

The nothing-selected block in deleteKeepsTheRowsNotSelected is half of an edge-case check. Its comment says the tap "changes no data and both rows remain", and it asserts that two rows remain. A delete screen could still call setResult(RESULT_OK) on an empty selection, and the viewer would then reload for nothing. A sharper version also asserts that the result code is not RESULT_OK at that point. The same test reaches RESULT_OK later, after the real deletion, so the new assertion has to sit between the warning and the item click, not at the end.

The declined confirmation needs the negative button. DummyMeters offers pressPositive, and I should not assume it has a counterpart. ShadowDialog is already imported and unused, and ShadowDialog.getLatestDialog() returns the dialog that was shown last. The existing comment test already casts a dialog to android.app.AlertDialog and calls getButton on it with a DialogInterface constant. So the negative answer can be written the same way: cast the latest dialog, fetch BUTTON_NEGATIVE and click it. Idling the main looper before and after keeps dialog delivery consistent with how the comment test handles its dialog.

For the delete screen I reuse the navigation of the existing delete tests. I open the viewer, pick FunctionMeasureDeleteMenuItem, and build MeasureDataDeleteActivity from the started intent. Then I select position 1, which the existing test describes as the older row without a photo, tap DeleteButton and decline. The expectation is that both rows remain and no RESULT_OK is reported. With the current code I expect two rows and no OK result. A broken handler would give one row, as the existing positive test does.

The deselect case also uses position 1. The test calls performItemClick(1) twice and then taps DeleteButton. If the list toggles selection, the second click clears it, and the screen is back in the nothing-selected state. The existing test shows that state produces a warning that pressPositive answers without changing data. So after the warning I expect two rows and a result code other than RESULT_OK. If the selection were a set that only ever grows, the older row would be deleted and one row would remain. That is the bug this case catches.

The photo viewer decline copies the navigation of aPhotoDeletedInTheRowDetailGoesWithItsFile. It lays out the viewer's PhotoRecyclerView at 400 by 400 and taps position 0 to open the row detail. It lays out the detail's strip the same way and taps position 0 to open MeasurePhotoViewerActivity. Then it picks ImageDeleteMenuItem. Instead of pressPositive it clicks the negative button. The photo file from setup must still exist, and rows().get(1) must still list exactly one photo_name. I deliberately leave out the detail's result code here. What the photo viewer reports on a declined delete is less certain than what happens to the file, and I do not want to assert behaviour I have not established.

I considered a shared helper for the repeated navigation to the delete screen and the photo viewer. The existing tests deliberately spell each hop out, with comments on why measure and layout are needed. A helper would mean reshaping tests that already work, and that is outside the purpose here. The new tests follow the same inline style.

Nothing outside the test class changes, and no existing assertion is loosened. The one existing test gains a stricter check before its later RESULT_OK assertion. The new tests rely on the confirmation dialogs being framework AlertDialogs. That is probably so, given how the comment dialog is handled, but it still has to be checked when the tests run.

@@ -163,6 +163,33 @@
     }
 
     @Test
+    public void aPhotoDeletionDeclinedInTheRowDetailKeepsItsFile() {
+        MeasureViewerActivity viewer = openViewer();
+        RecyclerView photos = viewer.findViewById(R.id.PhotoRecyclerView);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 400, 400);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        MeasureSaveDataDetailActivity detail = Robolectric.buildActivity(MeasureSaveDataDetailActivity.class, detailIntent).setup().get();
+
+        RecyclerView detailPhotos = detail.findViewById(R.id.PhotoRecyclerView);
+        detailPhotos.measure(0, 0);
+        detailPhotos.layout(0, 0, 400, 400);
+        detailPhotos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent photoIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        MeasurePhotoViewerActivity photoViewer = Robolectric.buildActivity(MeasurePhotoViewerActivity.class, photoIntent).setup().get();
+        // Asks to delete, then declines the confirmation with its negative button.
+        photoViewer.onOptionsItemSelected(shadowOf(photoViewer).getOptionsMenu().findItem(R.id.ImageDeleteMenuItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file stays on disk and the second row still lists its one photo.
+        assertTrue(photo.exists());
+        assertEquals(1, ((List) rows().get(1).optionMap.get("photo_name")).size());
+    }
+
+    @Test
     public void deleteKeepsTheRowsNotSelected() {
         MeasureViewerActivity viewer = openViewer();
         viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.FunctionMeasureDeleteMenuItem));
@@ -171,9 +198,11 @@
 
         // Deleting with nothing selected only warns.
         delete.findViewById(R.id.DeleteButton).performClick();
-        // With nothing selected, the Delete tap changes no data and both rows remain.
+        // With nothing selected, the Delete tap changes no data, both rows remain, and the screen
+        // reports no RESULT_OK.
         DummyMeters.pressPositive();
         assertEquals(2, rows().size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 
         // Position 1 is the older row. That the remaining row still has its one photo shows the
         // row without a photo was the one deleted.
@@ -184,6 +213,23 @@
         List<KeyValueEntry> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(1, ((List) rows.get(0).optionMap.get("photo_name")).size());
+    }
+
+    @Test
+    public void deleteDeclinedAtTheConfirmationKeepsEveryRow() {
+        MeasureViewerActivity viewer = openViewer();
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.FunctionMeasureDeleteMenuItem));
+        Intent deleteIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        MeasureDataDeleteActivity delete = Robolectric.buildActivity(MeasureDataDeleteActivity.class, deleteIntent).setup().get();
+
+        // A row is selected, but the confirmation is answered with its negative button.
+        shadowOf((ListView) delete.findViewById(R.id.SaveDataListView)).performItemClick(1);
+        delete.findViewById(R.id.DeleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows().size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
 
     @Test
@@ -204,6 +250,22 @@
         List<KeyValueEntry> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(1, ((List) rows.get(0).optionMap.get("photo_name")).size());
+    }
+
+    @Test
+    public void aRowSelectedTwiceIsNoLongerDeleted() {
+        MeasureViewerActivity viewer = openViewer();
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.FunctionMeasureDeleteMenuItem));
+        Intent deleteIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        MeasureDataDeleteActivity delete = Robolectric.buildActivity(MeasureDataDeleteActivity.class, deleteIntent).setup().get();
+
+        // The second tap clears the selection, so Delete only warns as with nothing selected.
+        shadowOf((ListView) delete.findViewById(R.id.SaveDataListView)).performItemClick(1);
+        shadowOf((ListView) delete.findViewById(R.id.SaveDataListView)).performItemClick(1);
+        delete.findViewById(R.id.DeleteButton).performClick();
+        DummyMeters.pressPositive();
+        assertEquals(2, rows().size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
 
     @Test
